Every inbox test pays a fixed 300 ms pause in its setup. The pause is there only so the second list reply can land, and it runs after both list requests have already been seen. With five tests, that wait adds up on every run, and it is still a guess: it assumes 300 ms is always enough.

The setup should finish as soon as both replies have actually been applied to the list. Related checks should also stop passing on stale screen state. In particular, the empty-inbox check after a refresh in the delete test should wait for the refresh reply itself.

The setup method, openInbox, runs before each of the five tests. It signs in, builds the activity, opens the drawer and picks the message item. It then waits until row 0 exists and until the server has recorded two "pm/api/push/list" requests. Seeing two requests does not mean both replies have been handled by the fragment. The code covers that gap by computing a deadline of System.currentTimeMillis() + 300 and calling waitFor until the clock passes it. So every test spends at least 300 ms polling after the second request shows up, whether or not the second reply landed long before. Across five tests that is at least a second and a half of pure waiting. Because it is keyed on the clock and not on what the fragment did, it is also only as safe as 300 ms happens to be.

The signal I actually want is "the fragment has applied both list replies to its adapter". The adapter is the one thing every reply must touch to put rows on screen. RecyclerView.Adapter lets the test register a RecyclerView.AdapterDataObserver. So I can count every change the adapter announces in a field, listChanges, and wait on that count instead of the clock. RecyclerView is already imported, and AdapterDataObserver is a nested class of it, so no new import is needed.

The observer has to count each notification exactly once. I override onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I deliberately leave out the three-argument onItemRangeChanged with a payload. In the support library that overload just forwards to the two-argument one, so overriding both would count a payload change twice. I put this in a small helper, countListChanges, next to the other private helpers, so openInbox stays readable.

There is an ordering question. The fragment already exists and has its adapter by the time `list` is looked up, because the test reads it straight after performIdentifierAction. Replies are probably applied on the main thread, and the test also runs there. So nothing can be applied between reading the adapter's item count and registering the observer. What might already have happened is that one reply was applied synchronously during the fragment's creation. I handle that by recording appliedBefore as 1 if the adapter already holds rows at that point, and 0 otherwise. The settle wait then becomes appliedBefore + listChanges >= 2 && !fragment.loading. The loading check is cheap extra assurance: the paging test already relies on loading going false once a reply has been handled.

Two cases show the difference. Say both replies are applied a few milliseconds after the two requests arrive. Under the present lines, the setup still sits in waitFor until 300 ms have passed after the request count reached 2. Under the new lines, listChanges reaches 2 (or 1 with appliedBefore 1) on the first poll after the second reply, and the setup moves straight on to the assertEquals(15, …) check. If instead a reply were slow, the present lines would go on after 300 ms anyway and could let that reply land in the middle of a test. The new wait keeps waiting until it has really been applied, within waitFor's own limit.

The main assumption is that each list reply ends in a single adapter notification. If the fragment notified twice per reply, for example once when clearing and once when filling, the count could reach 2 after the first reply alone. That is worth checking against the fragment. Even in that case the wait is no weaker than a guessed pause, and the !fragment.loading condition still has to hold.

I also considered waiting on fragment.loading alone. That does not work. If both requests are in flight together, the first reply probably sets loading to false while the second is still pending. I considered keying on fragment.messages.size() == 15 too. That already holds after the first reply, so it says nothing about the second. The adapter notification count is the only thing in reach that actually moves when the second reply is applied.

Once the count is in place, the comment about "an extra 300 ms of polling" and the `settled` local no longer apply. The settle wait gets a comment saying it ends as soon as both replies are applied. The setup already clears server.received so each test sees only its own requests. I reset listChanges to 0 at the same point, for the same reason, and widen that comment to cover list changes as well. The file's header comment says setup "clears the recorded requests so each test counts only its own". That needs to mention the change count too, or it becomes incomplete.

With the count available per test, one existing wait in the delete test turns out to be weaker than it looks. After delete-all, the no-data text is VISIBLE and the adapter holds 0 items. The test then calls fragment.refresh(), waits for one list request, idles the main looper, and waits for noData to be VISIBLE with an item count of 0. Those conditions were already true before the refresh. So the last wait passes on its first poll whether or not the refresh reply has been handled, and the idle only drains what happens to be queued on the main thread. I record listChanges before the refresh and require it to have grown, together with the empty-list conditions. That makes the wait actually wait for the refresh reply. The separate idle call then serves no purpose and goes.

For example, suppose the delete reply leaves listChanges at 1 (counted since the reset in setup). Under the present lines the refresh check succeeds immediately with listChanges still 1, even if the refresh reply is still travelling. Under the new lines it succeeds only once listChanges is 2, noData is VISIBLE and the item count is 0. This relies on an empty reply still notifying the adapter. That is likely, since clearing the list after the delete had to notify it, but it is worth confirming against the fragment.

The paging test has a similar check that can be sharpened at no cost. After page 2 brings the list to 18 messages, it scrolls to the end again, idles the main looper and asserts that only one list request was seen. I snapshot listChanges before that scroll and assert it is unchanged afterwards. That pins down that the extra scroll neither requests nor applies anything. Nothing else in that stretch touches the adapter: scrollToPosition(17) and the scroll itself only lay out rows. So the assertion should hold exactly.

The tap helper, the row and text helpers, message(), findText and slid all stay as they are. Their polling is cheap and none of it waits on the clock. The drawer handling in setup is also unchanged. It advances by one computeScroll per poll, and I am not confident that forcing it faster would work the same way under Robolectric.

The observer is registered once per test on a fresh activity and fragment. It therefore never outlives its adapter within a test, and no unregistering is needed. One more thing to check is that the fragment keeps a single adapter for its lifetime and does not call setAdapter again per reply. If it did, the observer would stop counting. The tests reading list.getAdapter() after delete and refresh suggest the adapter stays the same object, but that is an inference.

Taken together, the setup no longer pays a fixed pause per test, and its settle condition says exactly what it needs. The refresh check in the delete test now waits for the refresh reply rather than trusting the screen left by the delete. The paging test also asserts that a scroll at the end of a fully loaded list leaves the adapter untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SystemMessageFragment inside CommonSchoolActivity. openInbox signs in, opens the drawer,
- * picks the message item and waits until both list requests have answered with the first 15
- * messages, then clears the recorded requests so each test counts only its own. The tests tap rows
+ * picks the message item and waits until both list replies have reached the adapter with the first
+ * 15 messages, then clears the recorded requests and the count of list changes so each test counts
+ * only its own. The tests tap rows
  * and check which screen starts, the extras it carries and the read marks stored in the server's
  * messages state. The helpers tap, row and findText locate views, and slid moves the drawer along
  * because nothing draws frames under Robolectric. Paging, delete-all with its confirmation and the
@@ -57,6 +58,11 @@
      * The messages list; row() reads its bound view holders.
      */
     private RecyclerView list;
+    /**
+     * How many changes the messages adapter has announced since openInbox registered its observer
+     * (reset at the end of openInbox); waits key on this count instead of on the clock.
+     */
+    private int listChanges;
 
     @Before
     public void openInbox() {
@@ -71,17 +77,21 @@
         navigation.getMenu().performIdentifierAction(R.id.message, 0);
         fragment = (SystemMessageFragment) activity.getSupportFragmentManager().findFragmentByTag("MESSAGE_TAG");
         list = (RecyclerView) fragment.getView().findViewById(R.id.sysmessage_recycleview);
+        // Rows already shown stand for one reply applied before the observer below existed; every
+        // reply applied from here on is counted by it.
+        int appliedBefore = list.getAdapter().getItemCount() > 0 ? 1 : 0;
+        countListChanges();
         assertTrue(waitFor(() -> slid(drawer) && fragment.isVisible() && row(0) != null));
         // the list is asked at creation and again on showing: let both replies land before going on
         assertTrue(waitFor(() -> server.receivedAt("pm/api/push/list").size() == 2));
-        // An extra 300 ms of polling lets late work from the two replies finish, so the count
-        // checked below is stable.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Each reply ends by notifying the adapter, so the wait ends as soon as both replies have
+        // been applied instead of after a fixed pause, and the count checked below is stable.
+        assertTrue(waitFor(() -> appliedBefore + listChanges >= 2 && !fragment.loading));
         // The page size is 15, so the first page is full.
         assertEquals(15, list.getAdapter().getItemCount());
-        // Cleared here so each test sees only the requests it causes itself.
+        // Cleared here so each test sees only the requests and list changes it causes itself.
         server.received.clear();
+        listChanges = 0;
     }
 
     @Test
@@ -119,11 +129,13 @@
         list.scrollToPosition(17);
         assertTrue(waitFor(() -> row(17) != null));
         assertEquals("安全教育提醒", text(row(17), R.id.sysmessage_item_content));
-        // With all 18 messages loaded, a further scroll to the end sends no third request, so the
-        // count stays at one.
+        // With all 18 messages loaded, a further scroll to the end sends no third request and
+        // leaves the list unchanged, so the count stays at one.
+        int changesAfterPage2 = listChanges;
         list.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, server.receivedAt("pm/api/push/list").size());
+        assertEquals(changesAfterPage2, listChanges);
 
         // the video message (its customData has a "description" key) opens the video and is marked read
         list.scrollToPosition(0);
@@ -235,11 +247,14 @@
         assertEquals("1001", server.receivedAt("pm/api/push/del").get(0).param("userId"));
 
         // the inbox stays empty on refresh, and delete has nothing left to delete
+        int changesBeforeRefresh = listChanges;
         fragment.refresh();
         // refresh sends one new list request, and the server has no messages left for this user.
         assertTrue(waitFor(() -> server.receivedAt("pm/api/push/list").size() == 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(waitFor(() -> noData.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0));
+        // The no-data text already shows from the delete, so the wait keys on the refresh reply
+        // reaching the adapter rather than on what was on screen before.
+        assertTrue(waitFor(() -> listChanges > changesBeforeRefresh
+                && noData.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0));
         // With nothing listed, delete only shows a toast.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertEquals("没有消息~", ShadowToast.getTextOfLatestToast());
@@ -269,6 +284,39 @@
     private static boolean slid(DrawerLayout drawer) {
         drawer.computeScroll();
         return true;
+    }
+
+    /**
+     * Counts every change the messages adapter announces into listChanges. The payload form of
+     * onItemRangeChanged forwards to the two-argument form, so it is not counted separately.
+     */
+    private void countListChanges() {
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listChanges++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listChanges++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listChanges++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listChanges++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                listChanges++;
+            }
+        });
     }
 
     /** Taps the row at this position and returns the screen it starts (after the task-state reply, if any). */
